Every verse opens independently today. After a few taps the list fills with several long open bodies, and the reader has to close each one by hand to get back to a compact list of titles. The screen that builds this adapter should be able to turn on an accordion behaviour. In that mode, opening one verse closes any other open verse. The default stays as it is now.

The adapter keeps one boolean per row in visibleVerse. A tap in the ViewHolder flips the flag at the row's layout position and animates only that holder's body through expandedClick. Nothing else reads or clears the other flags. onBindViewHolder applies each flag at once through expandedBindViewHolder. So any number of rows can be open at the same time, and they stay open when scrolled away and back. For a song screen with long verses this quickly leaves the list cluttered. No switch exists to limit it to one open verse.

I want a public setter that turns single-open mode on. It should not be a new constructor argument, so that the existing call new AdapterRecyclerVerse(verseContents, titleContents) compiles and behaves exactly as before. The field defaults to false, so nothing changes unless the activity opts in. In onClick, after the tapped flag is flipped, I clear the other flags only when the mode is on and the tapped row has just become open. Closing a row never touches its neighbours. The tapped holder still animates through expandedClick as now.

The other open rows can live in holders that are off screen or already recycled. Reaching into their views directly would be wrong. The adapter already has the right tool: a bind applies the saved flag without animation. So I set each other open flag to false and call notifyItemChanged on that position. Visible rows get rebound and collapse at once, and off-screen rows pick up the closed state whenever they are next bound. I considered notifyDataSetChanged, but it would rebind the tapped row too. That could cut across the expand animation just started on that holder, so I only notify the rows whose flags actually change. The loop skips the kept position and rows that are already closed.

Turning the mode on does not close anything by itself. If several rows are open when the setter is called, the next verse opened closes all of them, because the loop clears every open flag except the tapped one. Turning the mode off simply lets rows open independently again. A test should pin down a few cases. With the mode off, flags behave as today. With it on, opening a row leaves exactly one true flag. Closing the only open row leaves all flags false and triggers no change notifications for other rows.

Take three verses with rows 0 and 2 open, so the flags are true, false, true, and the user taps row 1. Under the present lines the flags become true, true, true and three bodies are shown. With the mode on, the flags become false, true, false. Rows 0 and 2 are rebound and shown GONE, and row 1 expands with its animation. If the user then taps row 1 again, the present lines end with true, false, true, the mode-on version ends with all flags false, and in both only row 1 animates closed.

@@ -43,6 +43,9 @@
             int adapterPosition = getLayoutPosition();
 
             visibleVerse[adapterPosition] = !visibleVerse[adapterPosition];
+            if (singleExpanded && visibleVerse[adapterPosition]) {
+                collapseOthers(adapterPosition);
+            }
             expandedClick(verseContent, visibleVerse[adapterPosition]);
         }
     }
@@ -57,6 +60,29 @@
 
         // All false at first, so every body starts collapsed once bound.
         this.visibleVerse = new boolean[verses.length];
+    }
+
+    /**
+     * When true, opening a verse closes every other open verse, so at most one body is shown.
+     * Off by default, which keeps each row independent.
+     */
+    private boolean singleExpanded;
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Clears every open flag except the one at keep and rebinds those rows, which closes their
+     * bodies at once through onBindViewHolder.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < visibleVerse.length; i++) {
+            if (i != keep && visibleVerse[i]) {
+                visibleVerse[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
